Enabling the floating bubble or desktop mode without usage access depends on one grant broadcast reaching a receiver that remembers the wrong thing. The receiver keeps the purpose of whichever row created it, so a later request for the other row can turn on the wrong feature. The request is lost if the user comes back from system settings without that broadcast, or if the page is recreated meanwhile. Cancelling the prompt leaves the request armed. The page should apply the feature the user last asked for once access is granted, and forget it on cancel.

The usage access flow on this page is split across several pieces. A click on the floating bubble or desktop mode row, when access is missing, calls registerUsageReceiver with a purpose string and then shows the prompt. The OK button calls registerUsageReceiver again and sends the user to the system screen. When "usagestats_activate" arrives, the receiver unregisters itself and starts BridgeActivity with the purpose. That brings the page back through onNewIntent, and onResume applies the bridge purpose if access is now granted. Each link depends on the one before it.

The first weakness is in registerUsageReceiver. The receiver is an anonymous class built only while usageReceiver is null, and it captures the final purpose parameter. Every later call reuses that object. Take SDK 22 with the float window on. The user taps desktop mode, which creates the receiver with "register_receiver_desktop_mode", then backs out of the prompt. Later they turn the float window off and tap it on again. The call with "register_receiver_floating_window" reuses the old receiver. After the grant, BridgeActivity is started with the desktop purpose: desktop mode is switched on and the floating window stays off. With the change, the receiver reads the purpose that is pending when the broadcast arrives, so the same sequence launches the bridge with the floating window purpose.

The second weakness is that the grant reaches the page only through that broadcast. If the user grants access and returns by pressing back, onResume sees usageAccessGranted true. But bridgeExtra is 0, so nothing is applied and the row stays off. The user has to tap it a second time. The same happens if the system destroys the page while the user is in settings: the new instance has no receiver and no idea that a request was in flight.

The third weakness is the cancel button. It only dismisses the dialog, and the receiver registered by the row click stays registered. A grant that happens later, for any reason, will still launch the bridge and enable a feature the user declined.

I want the request to be explicit state, not something captured in a closure. A pendingUsagePurpose field holds the purpose of the request the user started and has not yet had applied. registerUsageReceiver sets it on every call. The receiver reads it at delivery time. Applying the request clears it, and so does cancelling. The field goes into the saved instance state under a private key, so a recreated page reads it back in onCreate. Because the old instance's receiver is gone by then, onCreate registers a fresh one when a purpose was restored.

onResume then has two sources for the same action. The bridge extras come first, exactly as today. If they are absent and a request is still pending, that request is applied. The per-purpose work moves into one applyUsagePurpose method so both sources behave the same way. The floating window purpose still sets the switch, starts AppLockService and reports 10174. The desktop mode purpose still only sets its switch and preference. The branch for missing access is left alone.

Two routes to the same action risk applying it twice, which would start the service twice and send the stat twice. I close that from both sides. applyUsagePurpose clears the pending request first, and that also unregisters the receiver, so a broadcast arriving after the user came back by hand cannot launch a bridge any more. In the other direction, when the broadcast arrives first, the receiver takes the pending purpose into a local, clears the request, and only then starts BridgeActivity. The onResume that follows sees bridge extras but no pending request. Each grant therefore ends in exactly one application. If the receiver finds nothing pending, it skips the bridge launch but still shows the granted toast as before.

I considered other shapes. One is to recreate the receiver on every call so each instance captures its own purpose. That leaves the old instance registered next to the new one, so both would answer the same broadcast. Another is to rely only on the bridge path and fix the capture. That still loses the grant whenever the broadcast is missed or the page is recreated. Keeping a single receiver that reads shared state avoids both problems.

The double registration is part of the same mess. The row click and the OK button both call registerUsageReceiver, and today each call hands the same receiver object to AppUtils.registerOwnReceiver again. At best that is redundant. A usageReceiverRegistered flag, set only when registration succeeds and cleared only when unregistering succeeds, lets the second call update the pending purpose without registering again. If registration throws, the flag stays false, so a later call tries again. The pending request still works through onResume in that case, and I update the comment about swallowed failures to say so.

The cancel button now clears the pending request, which also unregisters the receiver. Callers would notice one behaviour change: declining the prompt really declines. Dismissing the dialog some other way, such as with the back key, keeps the request as today. A user who goes to the system screen from elsewhere and grants access is then treated as having accepted.

onPause still resets only the bridge fields. The pending request must survive pauses, because leaving for system settings is itself a pause. A request started here and abandoned without granting stays pending while the page lives, just as the receiver stays registered today. Finishing the page drops it, since nothing is saved when the activity is not being recreated.

Several comments go stale and need rewriting: the class header about pending requests, the onResume comment that described only the bridge path, the OK button's note about registering again, the dialog's summary saying cancel only dismisses, and the receiver's documentation about keeping the creating call's purpose. The intent extras, the purpose strings, the preference keys and the public start methods do not change. HomeDrawerController's startWithSource(activity, "from_home") and BoostFloatView's startClearTask(context) behave as before.

A test should pin down the following. Tapping the desktop row, cancelling, then tapping the floating row and delivering the grant broadcast leads to a bridge launch with the floating window purpose. Returning to the page with access granted and no bridge extras after a floating request enables the float window and reports 10174 once. A broadcast followed by the bridge resume applies the request exactly once. Cancelling and then granting enables nothing. Recreating the page with a saved floating request and resuming with access enables the floating window.

@@ -2,7 +2,8 @@
  * Shows the app's settings page and keeps each row's switch or checkbox in step with a stored
  * preference or a module's own enabled state. initView reads every state once, sets the switches,
  * then attaches click and change listeners. onResume re-checks usage access and applies any
- * pending request from the bridge extras that onNewIntent stored and onPause clears. The floating
+ * pending request, either from the bridge extras that onNewIntent stored and onPause clears or
+ * from a usage access request started on this page and kept across recreation. The floating
  * bubble and desktop mode rows can need usage access first: a dialog asks for it, a receiver waits
  * for the grant broadcast, and BridgeActivity is started with the pending purpose. Leaving through
  * the back button, or arriving with the matching source extra, also triggers a go-back launch in
@@ -153,6 +154,21 @@
     private int bridgeExtra = 0;
 
     /**
+     * Saved instance state key for pendingUsagePurpose.
+     */
+    private static final String STATE_PENDING_USAGE_PURPOSE = "state_pending_usage_purpose";
+    /**
+     * Purpose of the usage access request the user started on this page and that has not been
+     * applied yet. Set whenever the receiver is registered, cleared when the request is applied,
+     * handed to the bridge or cancelled, and kept in the saved instance state.
+     */
+    private String pendingUsagePurpose;
+    /**
+     * Whether usageReceiver is currently registered, so it is never registered a second time.
+     */
+    private boolean usageReceiverRegistered;
+
+    /**
      * These three flags are computed in onResume and read by onClick, so click handling depends on
      * onResume having run first.
      */
@@ -213,6 +229,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+        if (savedInstanceState != null) {
+            pendingUsagePurpose = savedInstanceState.getString(STATE_PENDING_USAGE_PURPOSE);
+            // The previous page no longer listens for the grant, so listen again for a request
+            // that was still in flight.
+            if (!TextUtils.isEmpty(pendingUsagePurpose)) {
+                registerUsageReceiver(pendingUsagePurpose);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USAGE_PURPOSE, pendingUsagePurpose);
     }
 
     /**
@@ -504,22 +534,19 @@
         // Below Lollipop usage access counts as granted, so the else branch runs only on Lollipop
         // and later without access.
         if (usageAccessGranted) {
-            // A pending purpose is applied only when usage access is now granted; the purposes
-            // match the strings passed to registerUsageReceiver. Enabling the floating window also
-            // starts the lock service and sends a stat event, while desktop mode only sets its
-            // switch and preference.
+            // A request is applied only when usage access is now granted; the purposes match the
+            // strings passed to registerUsageReceiver. The bridge extras come first. Without them,
+            // a request started on this page and still pending is applied as well, which covers
+            // returning from the system screen by hand, a missed grant broadcast and a page that
+            // was recreated while the user was away.
+            String purpose = null;
             if (bridgeExtra > 0 && !TextUtils.isEmpty(bridgePurpose)) {
-                // 开启DesktopMode或FloatingWindow功能
-                if (bridgePurpose.equals("register_receiver_floating_window")) {
-                    //enable floating window
-                    setFloatWindowEnabled(true);
-                    AppLockService.start(getApplicationContext());
-                    StatReporter.report(10174);
-                }
-                if(bridgePurpose.equals("register_receiver_desktop_mode")) {
-                    //enable desktop mode
-                    setDesktopModeEnabled(true);
-                }
+                purpose = bridgePurpose;
+            } else if (!TextUtils.isEmpty(pendingUsagePurpose)) {
+                purpose = pendingUsagePurpose;
+            }
+            if (purpose != null) {
+                applyUsagePurpose(purpose);
             }
         } else {
             // Without access, SDK 23 and later switch the floating window off, while SDK 21 and 22
@@ -545,6 +572,35 @@
         super.onPause();
         bridgeExtra = 0;
         bridgePurpose = null;
+    }
+
+    /**
+     * Turns on the feature a usage access request was made for and ends that request first, so a
+     * late grant broadcast cannot apply it a second time through the bridge. Enabling the floating
+     * window also starts the lock service and sends a stat event, while desktop mode only sets its
+     * switch and preference. Any other purpose only ends the request.
+     */
+    private void applyUsagePurpose(String purpose) {
+        clearPendingUsageRequest();
+        // 开启DesktopMode或FloatingWindow功能
+        if (purpose.equals("register_receiver_floating_window")) {
+            //enable floating window
+            setFloatWindowEnabled(true);
+            AppLockService.start(getApplicationContext());
+            StatReporter.report(10174);
+        }
+        if (purpose.equals("register_receiver_desktop_mode")) {
+            //enable desktop mode
+            setDesktopModeEnabled(true);
+        }
+    }
+
+    /**
+     * Forgets the pending usage access request and stops listening for the grant broadcast.
+     */
+    private void clearPendingUsageRequest() {
+        pendingUsagePurpose = null;
+        unregisterUsageReceiver();
     }
 
     /**
@@ -737,8 +793,9 @@
 
     /**
      * Builds and shows the usage access prompt for one purpose. OK registers the grant receiver
-     * and sends the user to the system's usage access screen with a guide text; cancel only
-     * dismisses. The uninstall, whitelist and dismiss callbacks do nothing here.
+     * and sends the user to the system's usage access screen with a guide text; cancel dismisses
+     * and drops the pending request, so a later grant enables nothing. The uninstall, whitelist and
+     * dismiss callbacks do nothing here.
      */
     private void showUsageAccessDialog(final String purpose) {
         BoostDialog usageDialog = new BoostDialog.Builder(this) {
@@ -760,8 +817,8 @@
 
             @Override
             public void onOkClick(BoostDialog dialog) {
-                // Registers again before leaving for system settings, so the receiver is listening
-                // when the grant broadcast arrives.
+                // Makes sure the request is remembered and the receiver is listening before leaving
+                // for system settings; a receiver already registered is not registered again.
                 registerUsageReceiver(purpose);
                 DialogUtils.dismissDialog(dialog);
                 // Locale.US fixes how the format string is applied, whatever the device locale;
@@ -775,6 +832,8 @@
             @Override
             public void onCancelClick(BoostDialog dialog) {
                 DialogUtils.dismissDialog(dialog);
+                // The user declined, so a later grant must not turn the feature on.
+                clearPendingUsageRequest();
             }
 
             @Override
@@ -795,27 +854,31 @@
     }
 
     /**
-     * Listens for the "usagestats_activate" broadcast. The receiver object is created only while
-     * the field is null, so it keeps the purpose from the call that created it until
-     * unregisterUsageReceiver clears the field; later calls reuse it and register it again.
-     */
-    private void registerUsageReceiver(final String purpose) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("usagestats_activate");
+     * Remembers purpose as the pending usage access request and listens for the
+     * "usagestats_activate" broadcast. The receiver reads the pending purpose when the broadcast
+     * arrives instead of keeping the purpose of the call that created it, so a later request for
+     * the other row is not answered with an earlier one. It is registered at most once at a time.
+     */
+    private void registerUsageReceiver(String purpose) {
+        pendingUsagePurpose = purpose;
         if (usageReceiver == null) {
             usageReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (null != intent) {
                         String action = intent.getAction();
-                        // On the grant broadcast the receiver unregisters itself first, so one
-                        // grant triggers one bridge launch, then starts BridgeActivity naming this
-                        // package, this class and the pending purpose, and shows the granted
-                        // toast.
+                        // On the grant broadcast the request is handed to the bridge: it is
+                        // forgotten here and the receiver unregisters first, so one grant triggers
+                        // one bridge launch and onResume does not apply it a second time. Then
+                        // BridgeActivity is started naming this package, this class and the
+                        // pending purpose, and the granted toast is shown.
                         if ("usagestats_activate"
                                 .equals(action)) {
-                            unregisterUsageReceiver();
-                            BridgeActivity.start(SettingActivity.this, getPackageName(), SettingActivity.class.getName(), purpose);
+                            String grantedPurpose = pendingUsagePurpose;
+                            clearPendingUsageRequest();
+                            if (!TextUtils.isEmpty(grantedPurpose)) {
+                                BridgeActivity.start(SettingActivity.this, getPackageName(), SettingActivity.class.getName(), grantedPurpose);
+                            }
 
                             String tips = getString(R.string.applock_usage_access_granted);
                             if (toast == null) {
@@ -829,23 +892,30 @@
                 }
             };
         }
+        if (usageReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("usagestats_activate");
         // Registration failures are swallowed, in which case the grant broadcast is simply not
-        // received.
+        // received; the pending request is still applied by onResume once access is granted.
         try {
             AppUtils.registerOwnReceiver(this, usageReceiver, intentFilter);
+            usageReceiverRegistered = true;
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Safe to call repeatedly: it runs only while a receiver is held. The field is cleared only
-     * when unregistering succeeds, and a failure is ignored.
+     * Safe to call repeatedly: it runs only while a receiver is held. The field and the registered
+     * flag are cleared only when unregistering succeeds, and a failure is ignored.
      */
     private void unregisterUsageReceiver() {
         if (usageReceiver != null) {
             try {
                 unregisterReceiver(usageReceiver);
                 usageReceiver = null;
+                usageReceiverRegistered = false;
             } catch (Exception ex) {
             }
         }
